The read-only sign-up screen assumes that its caller always hands it a usable sign-up. If the "bean" extra is missing, has the wrong type or cannot be restored, the screen crashes. The user should get a readable message and return to the previous screen, and a developer should still be able to tell which of the three causes it was.

The screen also passes on error text exactly as it arrives, so an error without text tells the user nothing. Such an error should show a general message. Valid sign-ups and errors that have text must behave as they do today.

The weak point is the line that reads the sign-up: `intent.getSerializableExtra("bean") as EventApplyMemberBean`. The comment above it already admits that the cast throws if the extra is missing or has another type, and that callers must always supply it. That is a contract with no handling behind it. Since this happens while the screen is being set up, the exception is not caught there and the app crashes before the user sees anything.

There is a third cause that the comment does not mention. The extra is a `Serializable`, and Android deserializes it when the intent is read. If that fails, for example because a saved task is restored after an app update changed the class incompatibly, Android reports it as a `RuntimeException`. A safe cast alone would not help here, because the exception is thrown before any cast is evaluated.

That third cause also makes the order of the reads matter. At present the "title" extra is read just before the bean. On older Android versions the first access to any extra unpacks the whole bundle, so a broken bean can already throw from `getStringExtra("title")`. If I guard only the bean read and leave it in second place, the guard can be bypassed. I therefore read the bean first and set the title only once a valid bean is there. For a valid intent the order of these two reads has no visible effect.

I put the reading into a small function, `readApplyBean`, which returns the bean or null. The `try` covers only the `getSerializableExtra` call. Catching `RuntimeException` is broad, but it is the type Android uses for this failure, and with only one call inside the block it cannot hide a bug in the code that fills the form. Wrapping the whole of `initEveryOne` would be shorter, but it would turn any mistake in the view code into a message about a bad sign-up.

When the function returns null, the screen shows a toast and finishes. The alternative is to stay open with an empty form. I reject that because the fields would be blank, and blank fields would look like a sign-up that was saved without data. The screen exists only to show one sign-up, and without it there is nothing useful to do here. `finish()` is already what the back button calls, so the user ends up in the same place as after an ordinary exit.

Returning early from `initEveryOne` skips hiding `clBottom` and filling the fields. That is acceptable because the activity is already finishing at that point. The base class may still call the other setup methods afterwards, and this should be harmless because the layout is probably set before `initEveryOne` runs. That is worth a quick check against `BaseActivity`.

The user gets one message for all three causes, since the difference between them means nothing to someone who only wants to look at a sign-up. A developer does need the difference, and today the exception supplies it. If I only showed a toast, that information would be lost. So each cause gets its own log entry: missing, wrong class with the actual class name, or failed deserialization with the exception attached. The logged text contains no contact data from the bean.

The second gap is `httpError`. Its parameter is a `String?`, and it goes straight into `ToastUtil.showToast`. With null or an empty string the user gets an empty toast or none at all, depending on how that helper treats the value. The signature allows null, so the screen should be able to cope with it. I substitute a general message when the text is null or blank, and pass any other text on as it is. This screen sends no request of its own, so the case is rare, but the callback exists and should not fail silently.

Take an intent with a title but no "bean" extra. Under the present lines `getSerializableExtra` returns null, the cast to the non-null type throws, and the app crashes. Under the new lines `readApplyBean` logs `Extra "bean" is missing` and returns null, the toast shows 报名信息有误，无法查看, and the activity finishes. With a real `EventApplyMemberBean` in the extra, both versions continue with the same object and fill the same fields.

For the error callback, take `httpError(null)`. Today null itself is handed to `showToast`. Afterwards the user reads 请求失败，请稍后重试. With `httpError("名额已满")` the text is shown unchanged in both versions, because it is not blank.

Callers need no change. `EventMemberApplyActivity` starts this screen in one of its branches, and it probably already passes both extras. The extra keeps its key "bean", which I move into a constant because the log messages use it as well. The two user messages become constants next to it, written directly in Chinese like the other labels in this class. The comment about the throwing cast is no longer true, so it gives way to one that explains the order of the reads, and the header comment gains a sentence about the failure case.

A test should start the activity with no "bean" extra, and again with a plain string under that key, and check each time that it finishes without an exception. A third case with a valid bean should check that the activity stays open and the title and fields are filled. For the callback, null, an empty string and a string of spaces should all give the general message, while ordinary text comes through untouched. The failed deserialization is harder to provoke, but a serializable class whose `readObject` throws an `IOException` would do it once the intent has been through a parcel.

@@ -3,11 +3,15 @@
  * copies its values into the same form fields that the apply screen uses, then disables every
  * input, clears the hints and hides clBottom. It sends no request of its own, so the view adapter
  * handles only loading and error callbacks.
+ *
+ * If the extra is missing, has another type or cannot be deserialized, there is nothing to show.
+ * The screen then tells the user so, logs the exact cause and closes itself.
  */
 package com.briverex.mztoday.ui.volunteer
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import com.briverex.mztoday.R
 import com.briverex.mztoday.bean.EventApplyMemberBean
@@ -53,10 +57,14 @@
         // Clears all four compound drawables on the count label. No click listener is set on it
         // here.
         tvCountGuide.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        // The bean is read before the title: older Android versions unpack all extras on the first
+        // access, so a broken bean would otherwise throw while the title is read.
+        val data = readApplyBean()
+        if (data == null) {
+            closeWithError(MESSAGE_BAD_APPLY)
+            return
+        }
         title_name_view.text = intent.getStringExtra("title")
-        // The cast throws if the "bean" extra is missing or is not an EventApplyMemberBean, so
-        // callers must always supply it.
-        val data = intent.getSerializableExtra("bean") as EventApplyMemberBean
         clBottom.visibility = View.GONE
 
         // Fields are disabled and their hints cleared so the values cannot be edited. An empty
@@ -81,8 +89,39 @@
     }
 
     /**
+     * Reads the sign-up passed by the caller, or returns null if there is none that can be shown.
+     * Each cause is logged separately, because the user sees only one general message.
+     */
+    private fun readApplyBean(): EventApplyMemberBean? {
+        val extra = try {
+            intent.getSerializableExtra(EXTRA_BEAN)
+        } catch (e: RuntimeException) {
+            // Android wraps a failed deserialization in a RuntimeException.
+            Log.e(LOG_TAG, "Extra \"$EXTRA_BEAN\" could not be deserialized", e)
+            return null
+        }
+        if (extra is EventApplyMemberBean) {
+            return extra
+        }
+        if (extra == null) {
+            Log.e(LOG_TAG, "Extra \"$EXTRA_BEAN\" is missing")
+        } else {
+            Log.e(LOG_TAG, "Extra \"$EXTRA_BEAN\" has unexpected type ${extra.javaClass.name}")
+        }
+        return null
+    }
+
+    /**
+     * Shows the message and leaves the screen. The caller must return right afterwards.
+     */
+    private fun closeWithError(message: String) {
+        ToastUtil.showToast(this, message)
+        finish()
+    }
+
+    /**
      * Only loading and error callbacks are overridden, since this screen makes no request whose
-     * success needs handling.
+     * success needs handling. An error that arrives without text is shown as a general message.
      */
     private val viewadapter = object : VolunteerViewAdapter() {
         override fun goneLoading() {
@@ -94,11 +133,24 @@
         }
 
         override fun httpError(displayMessage: String?) {
-            ToastUtil.showToast(this@CompanyEventApplyActivity2, displayMessage)
+            val message =
+                if (displayMessage.isNullOrBlank()) MESSAGE_REQUEST_FAILED else displayMessage
+            ToastUtil.showToast(this@CompanyEventApplyActivity2, message)
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_event_apply_person2
     }
+
+    private companion object {
+        const val LOG_TAG = "CompanyEventApply2"
+        const val EXTRA_BEAN = "bean"
+
+        // Shown when the sign-up passed by the caller cannot be used.
+        const val MESSAGE_BAD_APPLY = "报名信息有误，无法查看"
+
+        // Shown when an error callback brings no text of its own.
+        const val MESSAGE_REQUEST_FAILED = "请求失败，请稍后重试"
+    }
 }
